The row adapter for the Quran page list is harder to follow than it needs to be. The five child lookups sit inline in `getView` and fill the holder's fields from outside. The returned row is copied into a separate variable in both branches even though it is always `convertView`. The number formatter wraps an already finished string in two needless conversions. The adapter should read plainly while every row keeps looking exactly as it does now: same images, same Arabic-locale numbers, and the same recycling through the row's tag.

Today `getView` builds a `ViewHolder` with its no-argument constructor when `convertView` is null. It inflates `row_item`, then makes five separate `findViewById` calls that fill `sora`, `type`, `page_num`, `aya_it` and `num` from outside the holder, with `num` bound to `R.id.nem`. After that it assigns `result=convertView` and stores the holder in the tag. The else branch reads the holder from the tag and also assigns `result=convertView`. The method finally returns `result`, so `result` is always the same reference as `convertView` and adds nothing. The holder is a plain bag of fields that the adapter fills field by field.

The cause is that the knowledge of how a row's children are found is spread across the adapter instead of living with the type that caches them. I want the holder to take the inflated row and find its own five children. Then the inflate branch shrinks to three steps: inflate, construct the holder from the row, set the tag. The `nem` id mapping for `num` moves with the lookups, so the holder's comment stays accurate, and I reword it to say the lookups happen in the constructor.

I also want to drop `final View result` and return `convertView` directly. Both branches already leave `convertView` pointing at the row that is bound and returned. In the recycled case it is the parameter. In the fresh case it has just been reassigned to the inflated view. Returning it directly is equivalent and removes the two duplicated assignments.

An alternative the code suggests is to move the binding into the holder as well, with a method that takes a `DataModelquran`. But `arabic_number` is an instance method of the adapter and the holder is a static nested class, so the holder would need the adapter passed in, or the formatter would have to become static. That is more churn than the duplication warrants. The binding block already runs in both paths and its comment stays true, so I leave it in `getView`.

In `arabic_number`, the result of `NumberFormat.getInstance(new Locale("ar", "EG")).format(x)` is already a `String`. Passing it through `String.valueOf` returns the same object. Passing it to `String.format` as the format string with no arguments returns it unchanged only as long as it contains no `%`. If it ever did, it would throw instead. Formatting an int never produces a percent sign, so returning the formatter's output directly gives the same text and removes a latent trap. I keep the fresh `NumberFormat` per call and the comment describing it. Caching it is a separate concern and not what this refactor is about.

Take two examples. First, for position 0 with a null `convertView`, the old code inflates a row, makes five lookups inline, sets `result` to the row, tags it, binds it and returns `result`. The new code inflates the row, lets `new ViewHolder(convertView)` make the same five lookups against the same ids, tags it, binds it and returns `convertView`. That is the same object with the same children. Second, for a value of 604, the old formatter produces the Egyptian-Arabic rendering of 604, runs it through `String.valueOf` unchanged and then `String.format` unchanged. The new one returns that same rendering straight from the formatter. No grouping separator appears for values this small in either version.

Nothing outside the adapter changes. The constructor signature `CustomAdapterquran(ArrayList<DataModelquran>, Context)` that `Quran_list` uses is untouched, and so are `onClick`, the tag-based recycling, and the `lastPosition` bookkeeping. The holder is private, so its new constructor affects no other class. The imports for `ImageView`, `TextView` and `View` are already present, and `R` is already imported, so the nested constructor can reference `R.id.*` directly.

A test should inflate a row with a null `convertView` and check that the returned view's tag is a holder whose five fields are non-null, with `num` bound to the `nem` view. It should call `getView` again with that row as `convertView` and check that the same view comes back with the new item's texts and backgrounds. It should also check that `arabic_number(604)` equals `NumberFormat.getInstance(new Locale("ar", "EG")).format(604)`.

@@ -28,11 +28,19 @@
     // View lookup cache
     private static class ViewHolder {
         /**
-         * Keeps each child view once it has been found, so a recycled row reuses them instead of
-         * calling findViewById again; the num field is bound to the view whose id is nem.
+         * Finds each child view once, when the row is inflated, so a recycled row reuses them
+         * instead of calling findViewById again; the num field is bound to the view whose id is nem.
          */
         ImageView sora,type;
         TextView  page_num,aya_it,num;
+
+        ViewHolder(View row) {
+            sora = (ImageView) row.findViewById(R.id.sora);
+            type = (ImageView) row.findViewById(R.id.type);
+            page_num = (TextView) row.findViewById(R.id.page_num);
+            aya_it = (TextView) row.findViewById(R.id.aya_it);
+            num = (TextView) row.findViewById(R.id.nem);
+        }
     }
 
     public CustomAdapterquran(ArrayList<DataModelquran> data, Context context) {
@@ -63,27 +71,15 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        final View result;
-
         // A null convertView means there is no row to recycle, so one is inflated with
         // attachToRoot false, because the ListView attaches the returned row itself.
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.row_item, parent, false);
-            viewHolder.sora = (ImageView) convertView.findViewById(R.id.sora);
-            viewHolder.type = (ImageView) convertView.findViewById(R.id.type);
-            viewHolder.page_num = (TextView) convertView.findViewById(R.id.page_num);
-            viewHolder.aya_it = (TextView) convertView.findViewById(R.id.aya_it);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.nem);
-
-            result=convertView;
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result=convertView;
         }
 
         lastPosition = position;
@@ -98,7 +94,7 @@
 
 
         // Return the completed view to render on screen
-        return result;
+        return convertView;
     }
 
     // Formats the number with Arabic (Egypt) locale digits
@@ -106,6 +102,6 @@
     {
         // Makes a new NumberFormat on each call; grouping is on by default, but the values
         // Quran_list supplies are at most 604, so no thousands separator appears.
-        return String.format(String.valueOf(NumberFormat.getInstance(new Locale("ar", "EG")).format( x)));
+        return NumberFormat.getInstance(new Locale("ar", "EG")).format(x);
     }
 }
